The empty-state definitions are four fixed sets of title, subtitle and icon, yet each is written as its own subclass. This hides that it is a closed list of constants. Declare them as plain constants, keeping their names, texts, icons and the settable title.

UIState is a sealed class whose members are Cart, Wishlist, Search and Account, and each one is an object that only passes a title, a subtitle and an icon to the parent constructor. None of them has a body, a property of its own or an override. A sealed hierarchy earns its place when the cases carry different data or behaviour, and here they don't. A reader has to check four subclass declarations to learn that they are just four rows of the same three values.

An enum class says this directly: the constructor stays as it is, and each object becomes an entry with the same named arguments. I considered keeping the sealed class and only tidying the objects, but the repeated supertype call on every state would remain, and that is the noise I want gone. Since the entries keep their names, a reference such as UIState.Cart still resolves, and an equality branch in a when still works. Cart gives the title "Your Shopping Bag is empty" and R.drawable.ic_shopping_bag_empty under the present lines and gives the same under the new ones; Search likewise keeps "Oops! No results found" with "Try a different search".

The mutable title is the tempting extra. A var on a shared constant is questionable, and it stays just as shared on an enum entry, but making it read-only would break any code that assigns it. That is a separate decision, so I leave it as var and keep the warning in the comment, changing only the wording that calls each state a singleton object. The companion object can stay, provided a semicolon ends the entry list before it.

Two differences can reach code elsewhere. A type check such as `is UIState.Cart` no longer compiles, because an enum entry is not a type, and toString now yields the entry name instead of the default object text. The program builds the widget from a placement, so such uses are improbable, but a search for them still has to be done. A test should pin the title, subtitle and icon of all four entries, so that a slip while reshaping them shows up.

@@ -40,36 +40,35 @@
     }
 
     /**
-     * Each state is a singleton object, and title is declared var, so assigning it changes the
+     * Each state is a single enum entry, and title is declared var, so assigning it changes the
      * text for every widget bound with that state.
      */
-    sealed class UIState(
+    enum class UIState(
         var title: String,
         val subtitle: String,
         @DrawableRes val iconResource: Int,
     ) {
 
-        object Cart : UIState(
+        Cart(
             title = "Your Shopping Bag is empty",
             subtitle = "Quick, go fill it up!",
             iconResource = R.drawable.ic_shopping_bag_empty,
-        )
-        object Wishlist : UIState(
+        ),
+        Wishlist(
             title = "Your Wishlist is empty",
             subtitle = "Tap the hearts to get started",
             iconResource = R.drawable.ic_favorite,
-        )
-        object Search : UIState(
+        ),
+        Search(
             title = "Oops! No results found",
             subtitle = "Try a different search",
             iconResource = R.drawable.ic_search,
-        )
-
-        object Account : UIState(
+        ),
+        Account(
             title = "Looking to Reorder?",
             subtitle = "Your top picks will be listed here",
             iconResource = R.drawable.ic_replay,
-        )
+        );
 
         companion object {
             /**
